The splash ad view assumes its container holds nothing but channel views. If a screen puts its own view in the container, such as a countdown label, the first channel request picks up that view instead of creating one: a plain label makes the request fail, and a layout gets taken over as the ad's own. Let a screen opt in to sharing the container, so its own children are left alone and each channel still gets its own view, below the children already there when the first channel arrives. Screens that do not opt in must behave exactly as today.

getChannelContainer finds a channel's view purely by position. It takes the channel's index in addedChannels, asks adContainer for the child at that index, and treats any non-null answer as the channel's view. That only works while every child of adContainer was put there for a channel, in the same order as the set. Nothing checks that the child really belongs to the channel, so any other view in the container shifts the meaning of the index.

Take a container that already holds one TextView with a countdown, and a first request for HUANWANG. The channel's index is 0, getChildAt(0) returns the TextView, and the cast to ViewGroup throws a ClassCastException. If the countdown is wrapped in a FrameLayout instead, the cast succeeds and the host's own layout is handed out as the ad's container, which is quieter but worse. With sharing turned on, the lookup for HUANWANG finds nothing recorded, so a view is created and inserted at 0, and the children become the HUANWANG view followed by the countdown. A following KUYU request inserts at 1, still under the countdown.

The root need is an association between channel and view that does not depend on what else sits in the container. I keep a map from channel to the view that was added for it, filled at the single point where addView is called. The set stays, because the order of channels still decides stacking, and the default path still needs its index. An alternative is a fixed offset that counts the host's leading children, but that only helps with children underneath the ads. A countdown has to be drawn above them, and an offset also goes stale as soon as the host adds another child.

I make this a constructor option that defaults to false, rather than switching everyone to the map. Today a ViewGroup already present at the right index is reused, and some layout could conceivably rely on that. The factory builds this view for the splash type with just the container and the context, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I add JvmOverloads too, so a two-argument construction from Java would keep working.

The insertion position needs care as well. With only channel views present, the index in addedChannels is right, but with host children around it can be wrong or even out of range. If the host inserts a background at 0 after HUANWANG is added, the children are background, HUANWANG, countdown, and a plain index of 1 for KUYU would put it beneath HUANWANG. So in shared mode I place a channel directly after the topmost earlier channel still attached, and at 0 when there is none. In that example KUYU lands at 2, between HUANWANG and the countdown.

A recorded view may also have been detached, for instance if something clears the container. Returning it then would give the ad a view that is not on screen, so the lookup only accepts a view whose parent is still adContainer. Otherwise it falls through to creation, as the positional lookup does when it gets null. After a full clear, a request for KUYU as the second channel inserts at 0, whereas index 1 on an empty container would throw. Whether the presenter ever clears the container still has to be checked, but the shared path copes either way.

The comments change with the behaviour. The opening description mentions the lookup by channel, and the comment on getOrCreateChannelView no longer claims the position is always the index in the set. It still states that the channel must already be in addedChannels, because both ways of computing the position rely on that.

Tests should pin down the shared mode with a TextView already present: HUANWANG and KUYU get distinct views at 0 and 1, the TextView ends up last, and a repeated HUANWANG request returns the same instance. One case should insert a background between the two requests, and another should clear the container before asking for KUYU again. A default-mode case should confirm that an existing ViewGroup at index 0 is still returned for the first channel.

@@ -2,6 +2,8 @@
  * Hosts the splash ad for several channels inside one adContainer, giving each channel its own
  * child view. buildAdChannelHandler fills the inherited channelViews map. getChannelContainer
  * places each channel's view at the child index that matches its insertion order in addedChannels.
+ * With keepHostChildren set, adContainer may also hold the host's own children, and each channel's
+ * view is then found by channel instead of by index.
  * The presenter's current real channel decides which channel answers visibility and back-key
  * queries.
  */
@@ -17,8 +19,14 @@
 
 /**
  * 开机插屏广告 View，各渠道的 view 按添加顺序放在 adContainer 中
+ *
+ * @param keepHostChildren 为 true 时 adContainer 中可以有宿主自己的子 view（如倒计时），不会被当作渠道的 view
  */
-class AdSplashAdView(private val adContainer: ViewGroup, private val activity: Activity) : AAdView<AdSplashPresenter>() {
+class AdSplashAdView @JvmOverloads constructor(
+    private val adContainer: ViewGroup,
+    private val activity: Activity,
+    private val keepHostChildren: Boolean = false
+) : AAdView<AdSplashPresenter>() {
 
     private val tag = "MJAdSplashView"
 
@@ -27,10 +35,15 @@
      */
     private val addedChannels = LinkedHashSet<TVAdChannel>()
 
+    /**
+     * 各渠道添加到 adContainer 中的 view，keepHostChildren 为 true 时用它查找
+     */
+    private val hostedViews = HashMap<TVAdChannel, ViewGroup>()
+
 
     /**
-     * Inserts the view at the channel's index in addedChannels, so the channel must already be in
-     * that set, as getChannelContainer ensures before calling this.
+     * Inserts the view at the position given by getInsertIndex, so the channel must already be in
+     * addedChannels, as getChannelContainer ensures before calling this.
      */
     private fun getOrCreateChannelView(channel: TVAdChannel): ViewGroup {
         //有渠道的 view 就用渠道的，没有就自己创建一个
@@ -44,8 +57,27 @@
         }
 
         //按渠道在 addedChannels 中的位置添加
-        adContainer.addView(channelView, addedChannels.indexOf(channel))
+        adContainer.addView(channelView, getInsertIndex(channel))
+        hostedViews[channel] = channelView
         return channelView
+    }
+
+    /**
+     * Without keepHostChildren this is the channel's index in addedChannels. With it, host children
+     * may sit anywhere, so the view goes right after the topmost earlier channel still attached,
+     * or to the bottom when there is none.
+     */
+    private fun getInsertIndex(channel: TVAdChannel): Int {
+        if (!keepHostChildren) return addedChannels.indexOf(channel)
+
+        var insertIndex = 0
+        for (added in addedChannels) {
+            if (added == channel) break
+            val addedView = hostedViews[added] ?: continue
+            //已被移除的 view 得到 -1，不影响位置
+            insertIndex = maxOf(insertIndex, adContainer.indexOfChild(addedView) + 1)
+        }
+        return insertIndex
     }
 
 
@@ -122,7 +154,13 @@
         val indexOf = addedChannels.indexOf(adChannel)
         // Example: HUANWANG and then KUYU get indexes 0 and 1. With no children yet, getChildAt(0)
         // is null, so a view is created. A later call for HUANWANG returns child 0.
-        val childAt = adContainer.getChildAt(indexOf)
+        // With keepHostChildren the child at that index may be the host's, so look up by channel
+        // and ignore a view that is no longer attached to adContainer.
+        val childAt = if (keepHostChildren) {
+            hostedViews[adChannel]?.takeIf { it.parent === adContainer }
+        } else {
+            adContainer.getChildAt(indexOf)
+        }
 
         //没有对应的子 view 时创建并添加
         return if (childAt == null) {
